Request timestamps go wrong when the device's wall clock changes while the app is running. The gap to server time is measured against that clock once and then kept. If the user or network time later corrects the clock, every following signature still carries the old correction and is off by that amount until the process restarts. Once server time has been learned from a response, signed timestamps should keep following it whatever happens to the device clock. Until then, requests should be stamped from the device clock as they are today.

The signing timestamp is currently computed as `System.currentTimeMillis() + timeGapMillis`, divided by 1000. `timeGapMillis` comes from the response's Date header as `dateTime.time - currentTime`, where `currentTime` is another reading of `System.currentTimeMillis()`. The sum equals server time only while the wall clock runs on undisturbed from the moment of measurement. `getTimeGapMillis` also returns early once the gap is non-zero, so nothing corrects it after the wall clock is moved.

Suppose the server says 12:00:00 and the device says 11:50:00, so the stored gap is 600,000 ms. The user then notices and sets the clock correctly. At a true time of 12:05:00 the present code adds the old 600,000 ms and signs with 12:15:00. The correction that made signatures right before is now exactly what makes them wrong, and it stays that way for the life of the interceptor. A server that compares the timestamp with its own time would probably reject such requests.

The smallest remedy would be to drop the early return and measure on every response. That shortens the problem but does not remove it: the first request after a clock change is still signed with the stale gap, and so are any others sent before a response arrives. The cause is that the gap is anchored to a clock that others can set. I prefer to anchor it to `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes time spent asleep and cannot be set by the user or by network time.

With that anchor, the gap is server time minus elapsed time, and adding the current elapsed time gives current server time. In the same example, let the elapsed clock read 3,600,000 when the server says 12:00:00. Five minutes later it reads 3,900,000, so the sum is the measured server time plus 300,000 ms, which is 12:05:00. Whether the wall clock was changed in between plays no part in the calculation.

Before any measurement there is nothing to anchor to, and the elapsed clock alone would give a meaningless date. In that state the timestamp must still come from `System.currentTimeMillis()`, which matches today's result because the gap is then zero. This means the unmeasured state has to be distinguishable from a number, so I make `timeGapMillis` nullable, with null meaning not yet measured. That also removes the present oddity where a measured gap of exactly zero is treated as missing and measured again. Since the property is mutable, the signing code reads it into a local value once, so the null check and the addition use the same reading.

Keeping only the first measurement becomes reasonable with this anchor, because both terms advance together and a change to the wall clock no longer invalidates the gap. The elapsed clock can drift slightly over a very long process lifetime, but that is small next to the minutes or hours a clock change can introduce. The anchor does not survive a reboot, but neither does the in-memory property. The Date format carries whole seconds only, so the measurement has the same precision as before.

The comments that describe the gap as a difference from the device clock have to follow, including the file's opening description and the Chinese description above `getTimeGapMillis`. The debug message changes too: it should print the elapsed reading that went into the subtraction instead of the wall clock, otherwise its three numbers no longer add up. The value printed for `timeGapMillis` becomes much larger, roughly server time minus uptime, which anyone reading those logs should expect.

A test should send one request with a known Date header, move the wall clock by several minutes, advance the elapsed clock by a fixed amount and check that the next X-Timestamp equals the Date value plus that amount. It needs control over `SystemClock`, for example through a shadowed Android runtime. A second case should check that, with no measurement yet, the timestamp is the wall clock in whole seconds. A third should check that a response without a Date header leaves that fallback in place.

@@ -1,14 +1,16 @@
 /*
- * Signs every outgoing request and keeps the device clock in step with the server. intercept
+ * Signs every outgoing request and keeps its timestamps in step with the server. intercept
  * builds a signed copy of the request, sends it, then reads the response's Date header to record
- * how far the device clock differs from the server's. That stored gap shifts the timestamp of
- * later signatures. Signing hashes the access id, app secret, a Base64 form of the query (GET) or
+ * the gap between server time and the time since boot. Later signatures take their timestamp from
+ * that gap, so changing the device's wall clock does not affect them. Signing hashes the
+ * access id, app secret, a Base64 form of the query (GET) or
  * raw body (POST) and the timestamp with SHA-256, sending the result as X-Sign-Value alongside
  * X-Access-Id, X-Timestamp and X-Sign-Type headers. Failures in signing or clock parsing are
  * swallowed, leaving the request or gap unchanged.
  */
 package com.alibaba.gov.android.network.http.interceptor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.alibaba.gov.android.api.log.IZWLogUtil
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Server time minus device time in milliseconds; zero means not yet measured, so a measured
-     * gap of exactly zero is measured again on a later response.
-     */
-    private var timeGapMillis: Long = 0
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds; null means not yet
+     * measured. The elapsed clock cannot be set by the user or by network time, so the gap stays
+     * valid when the device's wall clock changes.
+     */
+    private var timeGapMillis: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -133,9 +136,16 @@
 
     private fun getSignRequest(request: Request): Request {
         return try {
-            // Timestamp is in whole seconds: with a device time of 10,500 ms and a gap of 2,000 ms
-            // it becomes 12.
-            val curTime = (System.currentTimeMillis() + timeGapMillis) / 1000
+            // Until server time is known, the device's wall clock is the only source.
+            val gap = timeGapMillis
+            val nowMillis = if (gap != null) {
+                SystemClock.elapsedRealtime() + gap
+            } else {
+                System.currentTimeMillis()
+            }
+            // Timestamp is in whole seconds: with an elapsed time of 10,500 ms and a gap of
+            // 2,000 ms it becomes 12.
+            val curTime = nowMillis / 1000
             val timeStamp = curTime.toString()
             val sign = getSign(timeStamp, request)
             // addHeader appends rather than replaces, so a request that already carries these
@@ -153,14 +163,14 @@
     }
 
     /**
-     * 获取服务端返回的时间跟当前设备的时间差值
+     * 获取服务端返回的时间跟设备开机时长的差值
      */
     private fun getTimeGapMillis(response: okhttp3.Response) {
         try {
             // 解析返回对象，拿到Date数据
-            if (timeGapMillis != 0L) {
-                // Only the first successful measurement is kept; later responses do not refresh
-                // the gap.
+            if (timeGapMillis != null) {
+                // Only the first successful measurement is kept; server time and the elapsed
+                // clock advance together, so later responses need not refresh the gap.
                 return
             }
             val date = response.header("Date", "") ?: return
@@ -172,13 +182,12 @@
             val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val dateTime = dateFormat.parse(date)
-            val currentTime = System.currentTimeMillis()
-            // A positive gap means the device is behind: server 10:00:05 against device 10:00:00
-            // gives 5000.
-            timeGapMillis = dateTime.time - currentTime
+            val elapsedTime = SystemClock.elapsedRealtime()
+            // Adding a later elapsed reading to this gap gives the server time at that moment.
+            timeGapMillis = dateTime.time - elapsedTime
             log?.debug(
                 "DecryptionInterceptor",
-                "timeGapMillis: $timeGapMillis ; dateTime: ${dateTime.time} ; currentTime: $currentTime"
+                "timeGapMillis: $timeGapMillis ; dateTime: ${dateTime.time} ; elapsedTime: $elapsedTime"
             )
         } catch (e: Throwable) {
         }
